The crop math packs a crop's water bucket, nutrient bucket and weed-control flag into one int, but nothing reads that value back. Any code that wants to show or compare those parts has to copy the bit layout and the bucket rounding (started buckets of 25 water and 20 nutrients) from the packing formula. That rounding is already written out three times, so the copies can drift apart. We want the bucket counts and each packed field readable straight from the crop math, so every caller agrees on them. Packed values and all existing results must stay exactly as they are now.

`resourceBucket` packs three fields into one int. It computes `(water + 24) / 25`, ORs in `((nutrients + 19) / 20) << 8`, and sets `1 << 16` when `weedControl > 0`. Its comment describes the layout: water in bits 0..7, nutrients from bit 8, weed control at bit 16. That comment is the only description of the format, and the class has nothing that reverses it. A caller holding a packed value has to hard-code the shift and masks itself.

The bucket rounding has the same problem. `humidity` adds `(water + 24) / 25`, `soilNutrients` adds `(nutrients + 19) / 20`, and `resourceBucket` repeats both expressions. The rounding is "a started bucket counts in full", and it exists only as three inline copies. If one copy changes and the others do not, the humidity shown for a crop and the water bucket stored for it would disagree.

My plan has two parts. First, I give each rounding rule one home: a public helper for water buckets and one for nutrient buckets. `humidity`, `soilNutrients` and `resourceBucket` all call them. Second, I move the layout into private constants: a nutrient shift of 8, a weed-control bit of `1 << 16`, and an eight-bit field mask of `0xFF`. `resourceBucket` packs with these constants, and three new readers unpack with the same ones. The readers return the water field, the nutrient field, and whether the weed-control bit is set. Since packing and unpacking share one set of constants, they cannot disagree on the layout.

I considered making the layout constants public so callers could do their own masking. That would just move the duplication into the callers. It would also make the shift and mask part of the public surface, which makes the layout harder to change later. Readers keep the format private to this class. The bucket helpers do need to be public, because diagnosis-style code probably wants "how many water buckets" without packing anything first.

Nothing that callers see today changes. For water 26 the helper gives `(26 + 24) / 25 = 2`, exactly as the inline expression did, so `humidity(0, false, 25)` still gives 1 + 2 = 3. `resourceBucket(0, 0, 0)` still gives 0. `soilNutrients` keeps its `Math.clamp(dirtBelow, 0, 3)` and only swaps its division for the helper call. The precedence in `resourceBucket` is also unchanged: the shift binds tighter than the ORs, just as the old `((...) << 8)` did, and replacing `1 << 16` with a constant of the same value leaves every bit in place. The stored format is therefore identical, which matters because these packed ints may be compared or saved elsewhere.

Here is a round trip. `resourceBucket(26, 41, 1)` packs water bucket 2, nutrient bucket `(41 + 19) / 20 = 3`, and the weed bit. That gives 2 | 768 | 65536 = 66306, today and after the change. Reading it back, 66306 & 0xFF is 2. 66306 >>> 8 is 259, and masking that with 0xFF gives 3. Bit 16 is set, so weed control reads as present.

The main edge case is the one the existing comment already warns about: a bucket above 255 runs into the next field. Water 6400 gives `(6400 + 24) / 25 = 256`, which is exactly `1 << 8`. The water reader then returns 0, and the nutrient reader returns one more than the true nutrient bucket. I don't want to clamp inside `resourceBucket`, because that would change packed values for large inputs. Instead, the readers document that they are exact only while each bucket stays within 0..255. The `resourceBucket` comment gets a matching note. For the nutrient field, the same collision happens at the weed-control bit.

Negative inputs are a second edge case. Java integer division truncates toward zero, so water -50 gives `-26 / 25 = -1`. ORing -1 into the result sets every bit, and the readers would report 255, 255 and weed control present. Callers probably never pass negative stored water or nutrients. I won't guard against it here, because the existing formulas don't either. The documented 0..255 range covers this case too, since a bucket of -1 is outside it.

I use `>>>` rather than `>>` in the nutrient reader. Bit 31 should never be set for in-range buckets, so the two behave the same there. The unsigned shift just avoids dragging a stray sign bit into the field before the mask removes it. I also add parentheses around the shift in the reader so nobody has to remember that shift binds tighter than `&`.

Tests should pin down a few things. The bucket helpers at their boundaries: water 0, 1, 25 and 26 give 0, 1, 1 and 2, and nutrients 20 and 21 give 1 and 2. The round trip for 66306, plus one case with weed control absent. `resourceBucket` returning the same ints as before for a few mixed inputs. The 6400-water overflow, asserted explicitly as documented behaviour, so that anyone who later adds clamping has to change that test on purpose.

@@ -19,6 +19,23 @@
     public static final int TENDED_MARGIN = 50;
     /** Most dirt blocks below that count toward nutrients. */
     public static final int MAX_DIRT_BONUS = 3;
+
+    /** Bit where the nutrient bucket starts in a {@link #resourceBucket} value. */
+    private static final int NUTRIENT_SHIFT = 8;
+    /** Bit set in a {@link #resourceBucket} value when weed control is present. */
+    private static final int WEED_CONTROL_BIT = 1 << 16;
+    /** Mask for one eight-bit bucket field in a {@link #resourceBucket} value. */
+    private static final int BUCKET_MASK = 0xFF;
+
+    /** Started buckets of 25 water: 1 to 25 gives 1, 26 gives 2. */
+    public static int waterBuckets(int water) {
+        return (water + 24) / 25;
+    }
+
+    /** Started buckets of 20 nutrients: 1 to 20 gives 1, 21 gives 2. */
+    public static int nutrientBuckets(int nutrients) {
+        return (nutrients + 19) / 20;
+    }
 
     /** Quality a crop needs: four per tier above the first, plus its growth, gain and resistance. */
     public static int requiredQuality(int tier, int growth, int gain, int resistance) {
@@ -93,13 +110,13 @@
     /** Total humidity from the biome part, wet farmland and stored water. */
     public static int humidity(int biomePart, boolean wetFarmland, int water) {
         // Water counts in started buckets of 25, for example 26 gives 2.
-        return biomePart + (wetFarmland ? 2 : 0) + (water >= 5 ? 2 : 0) + (water + 24) / 25;
+        return biomePart + (wetFarmland ? 2 : 0) + (water >= 5 ? 2 : 0) + waterBuckets(water);
     }
 
     /** Nutrients from the biome, up to three dirt blocks below, and stored nutrients. */
     public static int soilNutrients(int biomeBonus, int dirtBelow, int nutrients) {
         // Nutrients count in started buckets of 20; the dirt bonus is capped at MAX_DIRT_BONUS.
-        return biomeBonus + Math.clamp(dirtBelow, 0, 3) + (nutrients + 19) / 20;
+        return biomeBonus + Math.clamp(dirtBelow, 0, 3) + nutrientBuckets(nutrients);
     }
 
     /** Air quality from height, fresh air and sky exposure. */
@@ -113,7 +130,25 @@
      */
     public static int resourceBucket(int water, int nutrients, int weedControl) {
         // Water bucket in bits 0..7, nutrients from bit 8, weed control at bit 16; bucket values
-        // over 255 would run into the next field.
-        return (water + 24) / 25 | ((nutrients + 19) / 20) << 8 | (weedControl > 0 ? 1 << 16 : 0);
+        // over 255 would run into the next field, and the readers below are exact only while
+        // each bucket stays within 0..255.
+        return waterBuckets(water)
+                | nutrientBuckets(nutrients) << NUTRIENT_SHIFT
+                | (weedControl > 0 ? WEED_CONTROL_BIT : 0);
+    }
+
+    /** Water bucket stored in a {@link #resourceBucket} value; exact for buckets 0..255. */
+    public static int bucketedWater(int packed) {
+        return packed & BUCKET_MASK;
+    }
+
+    /** Nutrient bucket stored in a {@link #resourceBucket} value; exact for buckets 0..255. */
+    public static int bucketedNutrients(int packed) {
+        return (packed >>> NUTRIENT_SHIFT) & BUCKET_MASK;
+    }
+
+    /** Whether a {@link #resourceBucket} value records weed control. */
+    public static boolean hasWeedControl(int packed) {
+        return (packed & WEED_CONTROL_BIT) != 0;
     }
 }
